An eligible account can only carry the bank's name for it. A customer with two accounts of the same name has to tell them apart by number when choosing where notifications go. Let an account optionally carry the customer's own nickname, and offer one name to show: the nickname if there is one, otherwise the account name. Surrounding spaces should be dropped, and a blank nickname should count as none. Accounts with different nicknames must not be equal, and the text form should include a nickname that is set. Accounts without one must behave exactly as today.

NotificationsEligibleAccount holds four strings and a flag, and accountName is the only human-readable name among them. If two accounts share that name, nothing friendlier than accountNumber separates them. The customer may well have named them "Holiday" and "Rent" elsewhere, but the value has nowhere to put that, so no screen built on it can show it.

The smallest honest model is one more field, nickname, which may be null. I considered letting callers pass the nickname in place of accountName, which would need no change here. That loses the bank's own name, though, and anything that compares or searches by accountName would silently start working on customer text. Keeping both and choosing between them at display time avoids that.

The choice belongs in this class as getDisplayName(), which returns nickname when it is set and accountName otherwise. If each screen made the choice itself, the fallback would be repeated and one of them would eventually forget the null case. The accountName field itself stays as it is, so code that wants the bank's name still gets it.

PushNotificationsActivity already constructs these accounts, and NotificationsRepository keeps them in a list and in a map of lists. The five-argument constructor therefore has to survive with the same parameters in the same order. It now delegates to a six-argument one with a null nickname, so the existing null checks run in one place and a null accountName still fails before any field is set. The two constructors differ in the number of arguments, so passing a literal null nickname cannot be ambiguous.

The nickname is customer text, so it needs tidying once, on the way in. Null, an empty string and a string of spaces all mean the same thing to a person, and if they were stored differently, two accounts without a nickname could come out unequal and a screen could show an empty row. The constructor therefore stores null for all three and the trimmed text for anything else. After that, the rest of the class only has to ask whether nickname is null. I use trim() with isEmpty() because that works on every Java level the project might target. I do not reject a nickname that matches accountName, since it is harmless.

Equality has to take the nickname into account. If it did not, a refreshed list in which only a nickname changed would compare equal to the old one, and a screen that skips redrawing on equality would probably keep the stale name. The comparison at the end of equals returns the productType result directly, so that becomes an early exit like the others and nickname is compared last. Intrinsics.areEqual accepts null on either side, so two accounts without a nickname match and one with and one without do not.

hashCode needs more care, because calling hashCode() on a null nickname would throw. I fold the nickname in only when it is present, so every account without one keeps the exact hash it has now. Take name "A", number "1", status false, category "B" and product type "C": the present lines give 61490737, and the new ones give the same when no nickname is passed. With nickname "D" the result is 1906212915. Equal accounts have equal nicknames after trimming, so they take the same branch and the contract with equals holds.

That extra fold also affects the comment beside the flag, which says that true raises the total by 961. That remains right without a nickname, but with one the difference is multiplied by 31 again and becomes 29791. The comment on calling hashCode on the strings directly, and the opening one that says every string is non-null and that five fields are used, would both be wrong too. All of them have to be reworded along with the code.

For toString, I append the nickname only when it exists. The same "A" account prints today as NotificationsEligibleAccount(accountName=A, accountNumber=1, notificationsStatus=false, category=B, productType=C), and that text is unchanged without a nickname. With "D" it ends in productType=C, nickname=D). Always printing nickname=null would be more uniform, but it would alter text for every existing account and tell the reader nothing.

A test should pin down the compatibility first: an account built with five arguments equals one built with six where the nickname is null, empty or "  ", with the same hash and text, and its getDisplayName() gives accountName. Next, " Holiday " should display as "Holiday" and equal an account created with "Holiday". Finally, accounts that differ only in nickname should be unequal in both directions, including when just one of them has a nickname. Supplying real nicknames from the activity is a separate step, and where that data comes from still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding one account's name, number, notification status, category and product
- * type. The constructor rejects null for every string, so equals, hashCode and toString can treat
- * the strings as non-null. equals and hashCode use all five fields in the same order, which keeps
- * them consistent with each other.
+ * type, and optionally the customer's own nickname for it. The constructor rejects null for every
+ * string except the nickname, so equals, hashCode and toString can treat the others as non-null.
+ * The nickname is null when there is none, and such an account hashes and prints without it. equals
+ * and hashCode use all six fields in the same order, which keeps them consistent with each other.
  */
 package app.ui;
 
@@ -14,12 +15,19 @@
     final boolean notificationsStatus;
     final String category;
     final String productType;
+    // Null when the customer has given the account no nickname. Never blank.
+    final String nickname;
+
+    /** Creates an account that has no nickname. */
+    public NotificationsEligibleAccount(String accountName, String accountNumber, boolean notificationsStatus, String category, String productType) {
+        this(accountName, accountNumber, notificationsStatus, category, productType, null);
+    }
 
     /**
      * Kotlin's null check throws before any field is set. notificationsStatus is a primitive, so
-     * it needs no check.
+     * it needs no check. nickname is optional, so null is allowed there.
      */
-    public NotificationsEligibleAccount(String accountName, String accountNumber, boolean notificationsStatus, String category, String productType) {
+    public NotificationsEligibleAccount(String accountName, String accountNumber, boolean notificationsStatus, String category, String productType, String nickname) {
         Intrinsics.checkNotNull(accountName, "");
         Intrinsics.checkNotNull(accountNumber, "");
         Intrinsics.checkNotNull(category, "");
@@ -29,6 +37,12 @@
         this.notificationsStatus = notificationsStatus;
         this.category = category;
         this.productType = productType;
+        // A blank nickname means the same as none, so both are stored as null.
+        if (nickname == null || nickname.trim().isEmpty()) {
+            this.nickname = null;
+        } else {
+            this.nickname = nickname.trim();
+        }
     }
 
     @Override
@@ -68,19 +82,25 @@
         }
 
         areSame = Intrinsics.areEqual((Object) this.productType, (Object) other.productType);
+        if (!areSame) {
+            return false;
+        }
+
+        // areEqual accepts null on either side, so a missing nickname only matches a missing one.
+        areSame = Intrinsics.areEqual((Object) this.nickname, (Object) other.nickname);
         return areSame;
     }
 
     @Override
     public final int hashCode() {
         // hashCode can be called on the strings directly only because the constructor forbids
-        // null.
+        // null. The nickname is the exception and is checked at the end.
         int result = this.accountName.hashCode();
         result = result * 31 + this.accountNumber.hashCode();
         int result1 = result * 31;
         // The flag adds 1 for true and 0 for false, and the extra check leaves that unchanged. Two
         // more fields are folded in after it, so true raises the total by 1*31*31 = 961 compared
-        // with false.
+        // with false. A nickname is one more fold, which makes that 961*31 = 29791.
         int i = this.notificationsStatus ? 1 : 0;
         if (i != 0) {
             i = 1;
@@ -88,12 +108,26 @@
         result = result1 + i;
         result = result * 31 + this.category.hashCode();
         result = result * 31 + this.productType.hashCode();
+        // Skipped when there is no nickname, so the hash then rests on the other five fields alone.
+        if (this.nickname != null) {
+            result = result * 31 + this.nickname.hashCode();
+        }
         return result;
     }
 
     @Override
     public final String toString() {
-        return "NotificationsEligibleAccount(accountName=" + this.accountName + ", accountNumber=" + this.accountNumber + ", notificationsStatus=" + this.notificationsStatus + ", category=" + this.category + ", productType=" + this.productType + ")";
+        // The nickname is printed only when there is one.
+        String nicknamePart = this.nickname == null ? ")" : ", nickname=" + this.nickname + ")";
+        return "NotificationsEligibleAccount(accountName=" + this.accountName + ", accountNumber=" + this.accountNumber + ", notificationsStatus=" + this.notificationsStatus + ", category=" + this.category + ", productType=" + this.productType + nicknamePart;
+    }
+
+    /**
+     * The name to show for the account: the customer's nickname if there is one, otherwise the
+     * account name.
+     */
+    public final String getDisplayName() {
+        return nickname != null ? nickname : accountName;
     }
 
     /** The account's product category, under the name the notification screens read it by. */
